Support user links that carry another address in their query or fragment, such as a page to return to. Today parseUri looks through the whole URI text. A link to one user is therefore refused if its query mentions a play address, and it opens a different user's profile if its query contains a second user link. A user link should open the user named in its own path, whatever follows that path. Links on the play host must still be refused, and a link whose only user path sits in the query or fragment must keep working as it does now.

parseUri makes its decisions by searching text. After URLUtils.isLobiUrl accepts the URI, it runs REGEX_PATH_USER over uri.toString() with find and takes group 1 as the uid. It then runs REGEX_PATH_PLAY over the same full string, and a hit there returns null. Neither search distinguishes the address of the link from its query or fragment, so an address carried as a parameter weighs as much as the link itself.

That causes two separate failures. The play check rejects a proper user link as soon as the play host name appears anywhere after the path. The user check has a subtler problem: REGEX_PATH_USER begins with a greedy .+, so when the text contains two user paths, find settles on the last one. The uid then comes from the parameter and not from the path.

Take a link whose path ends in user/abc123 and whose query has a back parameter holding an address on the play host. Under the present lines the user match finds abc123, but the play pattern then matches inside the query and parseUri returns null. Under the new lines both patterns see only the text up to the question mark, so the play pattern finds nothing and the result is a UserCustomHttpScheme with userUid abc123. Percent-encoding the parameter does not help today, because the dots and letters of a host name normally stay as they are.

Now take the same path with an unencoded user link to xyz789 in the back parameter. Today the greedy prefix runs past the first user path and group 1 is xyz789, so the wrong profile would be requested. With the new lines group 1 is abc123. If the slashes of that parameter are encoded, the user pattern cannot match inside it, so this second failure only affects unencoded parameters, whereas the first affects both forms.

I put the choice of text into one small helper, selectUserText. It cuts the URL at the first question mark or hash sign and returns the leading part if that part contains a user path. parseUri hands the same result to both matchers, which matters: if only the play check were narrowed, the uid could still come from the query. Making the .+ reluctant would pick the first user path, but it would leave the play rejection untouched. I also prefer this to rebuilding the Uri from its components, because the rest of the parser already works on the string form, and a plain cut cannot re-encode anything.

The cut must not always apply. At present a link with no user path of its own, but with one in its query or fragment, is accepted, and something may rely on that. When the leading part has no match, the helper therefore returns the full URL, and both checks behave exactly as they do now. The same happens when the path ends in user/ with no uid, because the pattern needs at least one word character. A URL without a query or fragment is returned unchanged as well.

Play links stay refused. If the play host is in the leading part and that part also has a user path, the play check runs on that part and still matches. If the leading part has no user path, the whole URL is checked as before. Any text that REGEX_PATH_PLAY matches in the leading part is also in the full string, so neither route lets a play address through. The constructor still receives the complete uri, so nothing is lost from the object that callers get.

Callers will notice that some links which gave null now give a scheme. CustomHttpSchemeFactory names this class among its parsers, and HttpSchemeHandlerActivity branches on the UserCustomHttpScheme type, so these links will probably now reach the profile branch and not whatever handled them before. That is the purpose of the change, but the order of parsers in the factory should be checked. URLUtils.isLobiUrl still receives the full string, and it also has to be confirmed that it accepts links with such parameters.

A test should pin down the uid for a plain user link, for one with an ordinary parameter, and for one with a second user link after the question mark and after the hash sign. It should assert that a play address in the query no longer yields null, while a play host in the address itself does, even with a user path behind it. One more case should keep the fallback honest: a link with a user path only in its query still returns that uid. The header comment and the comments on the pattern and the play check also need new wording, since they describe a search over the whole URI.

@@ -1,9 +1,10 @@
 /*
  * Recognises URIs whose text contains a user path, takes the uid captured after user/, and on
  * action fetches that user from the API before opening the profile screen. Parsing runs three
- * checks in order: the URLUtils test, the user-path regex, then rejection of any URI matching the
- * play pattern; any failure yields null. doAction returns true at once, and the profile opens only
- * later, from the API success callback.
+ * checks in order: the URLUtils test, the user-path regex, then rejection of any text matching the
+ * play pattern; any failure yields null. The last two checks read only the part before the query
+ * and fragment when that part holds a user path itself, and the whole URI otherwise. doAction
+ * returns true at once, and the profile opens only later, from the API success callback.
  */
 package com.melvodor.nakamap.utils.schemes.http
 
@@ -26,27 +27,34 @@
         private val REGEX_PATH_PLAY = "play\\.lobi\\.co"
 
         /**
-         * Matched with find, so it may appear anywhere in the URI string. Group 1 takes word
-         * characters only, so .../user/abc123?x=1 yields abc123.
+         * Matched with find, so it may appear anywhere in the searched text. The leading .+ is
+         * greedy, so the last user path in that text wins. Group 1 takes word characters only, so
+         * .../user/abc123?x=1 yields abc123.
          */
         private val REGEX_PATH_USER = ".+\\.lobi\\.co/user/(\\w+)"
 
+        // The first of these ends the address itself; a query or a fragment follows it.
+        private val ADDRESS_END_CHARS = charArrayOf('?', '#')
+
         @JvmStatic
         override fun parseUri(uri: Uri): UserCustomHttpScheme? {
-            if (!URLUtils.isLobiUrl(uri.toString())) {
+            val url = uri.toString()
+            if (!URLUtils.isLobiUrl(url)) {
                 return null
             }
 
             val usercomp = Pattern.compile(REGEX_PATH_USER)
-            val um = usercomp.matcher(uri.toString())
+            val userText = selectUserText(usercomp, url)
+            val um = usercomp.matcher(userText)
             if (!um.find()) {
                 return null
             }
 
-            // Checked after the user match, so a user path that also matches the play pattern
-            // still returns null.
+            // Checked after the user match and on the same text, so a user path that also matches
+            // the play pattern there still returns null. A play address that a user link merely
+            // carries in its query or fragment does not count.
             val playcomp = Pattern.compile(REGEX_PATH_PLAY)
-            val pm = playcomp.matcher(uri.toString())
+            val pm = playcomp.matcher(userText)
             if (pm.find()) {
                 return null
             }
@@ -56,6 +64,24 @@
                 return null
             }
             return UserCustomHttpScheme(uri, userUid)
+        }
+
+        /**
+         * Returns the text in which the user path and the play pattern are looked up. A user link
+         * may carry another address in its query or fragment, for example a page to return to, and
+         * that address must neither replace the uid nor turn the link into a play link.
+         *
+         * When the part before the query and fragment holds no user path, the whole URL is
+         * returned, so a user path found only in the query or fragment still counts.
+         */
+        private fun selectUserText(usercomp: Pattern, url: String): String {
+            val end = url.indexOfAny(ADDRESS_END_CHARS)
+            if (end < 0) {
+                return url
+            }
+
+            val address = url.substring(0, end)
+            return if (usercomp.matcher(address).find()) address else url
         }
     }
 
